Every refresh of a source built on BasePagingSource restarts from the initial key, so a user who has scrolled far down loses their place and has to page back. We want a source with PageKey keys to be able to opt in, by overriding keepsPositionOnRefresh, to a refresh that reloads the pages around the current scroll position. Paging must continue from there in both directions without skipped or repeated items. If the list has shrunk so far that the position no longer exists, the refresh should start from the beginning. Sources that do not opt in must behave as they do today.

The cause sits in one line: getRefreshKey returns null for every state. Paging then calls load without a key, load substitutes getInitialKey(), and the refreshed list holds only the first items. For a short list that does no harm. For a list where the user is several pages down, the item on screen is no longer part of the loaded data, so the position cannot be restored.

Returning a better key from getRefreshKey is not enough, because load makes a single fetchPage call with params.loadSize. Outside the initial page, getNextKey steps by exactly one key. Paging usually refreshes with a loadSize that is several times the page size. Suppose pageSize is 20, loadSize is 60 and the refresh key is 5. The present lines would call fetchPage(5, 60), which a page-numbered server most likely reads as the fifth block of 60 items, not as items 80 to 139. The next key would then be 6, whatever those 60 items covered. So the key and the way it is loaded have to change together.

For the load I fetch whole pages of pageSize, one after another, starting from the refresh key. Key 5 with loadSize 60 becomes fetchPage(5, 20), fetchPage(6, 20) and fetchPage(7, 20). Each step takes its next key from getNextKey, so a subclass that overrides that function still decides when paging ends. The merged result has getPrevKey(5), which is 4, as its previous key and 8 as its next key. Both neighbours line up with the loaded items.

The alternative is to keep one large request and convert the key into units of loadSize. That only works when the wanted page happens to start on a multiple of loadSize, and otherwise the key has to be rounded and the neighbouring keys corrected. It saves two requests in the example, but it makes the key mean different things in different calls. Sequential requests cost some latency on refresh, and I accept that because only sources that opt in pay for it.

To find the refresh key I take the item closest to the anchor position and look for the loaded page that contains it. I compare by identity, because two beans may be equal in content while the state holds the very instance that was loaded. Letting PagingState resolve the position also means that I do not have to account for leading placeholders myself.

The first key of that page follows from its prevKey. If prevKey is a PageKey, the page starts one key later. If it is null, the page starts at the initial key, because getPrevKey returns null for a PageKey only there. One loaded page can cover several server pages, as the first load and a merged refresh both do, so I add the item's offset divided by pageSize.

Take a source whose initial key is 1, with pageSize 20 and a first load of 60 items, followed by appended pages 4, 5 and 6. With the anchor at position 87, the item is at offset 7 of the page whose prevKey is 4, so the refresh key is 4 + 1 + 0, which is 5. With the anchor at position 45, the item is in the first loaded page, whose prevKey is null, so the key is 1 + 45 / 20, which is 3. Today both cases give null, and load fetches 60 items from key 1.

If the anchor lies within the first 20 items, the computed key equals the initial key. The multi-page path is skipped in that case, and the existing single request with loadSize runs. This is deliberate, since that request already starts at the right place. A null anchor position, or a state without any items, also gives null and therefore a normal restart.

The list may have become shorter on the server since the last load. If the page at the refresh key comes back empty, I do not want to present an empty list, so load runs again as a refresh without a key and starts from getInitialKey(). If only a later page is empty or ends paging, the loop stops there, and the items fetched so far are returned with a null next key. An unsuccessful response at any step returns LoadResult.Error with the response's msg, as the single request does. An exception still reaches the catch block in load.

The behaviour has to be opt-in. UnionDiscoverPagingSource, for example, uses PageKey(0) and overrides isEndReached to return true, and its screen may count on a refresh that returns to the top. With the default of false, getRefreshKey still returns null and the new branch in load is never entered. Sources whose initial key is not a PageKey also get null even when they opt in, because a next or previous key of another type cannot be counted in pages.

Two conditions deserve a comment in the code. The constructor's pageSize must equal the one in PagingConfig, because refresh counts keys with the former while appends request the latter. In addition, getRefreshKey now depends on what a null from getPrevKey means, so I note that next to the function. Where a server returns filtered, shorter pages, the offset division can land a page early. The run of pages after that key will probably still include the anchor item.

A test should use a fake source over a numbered list and record the arguments of fetchPage. It should pin keys 5 and 3 for anchors 87 and 45, the three requests of 20, and the previous and next keys 4 and 8. It should also check that an empty page at the refresh key leads to a load from the initial key, that a failure on the second request yields an Error, and that a source with the default setting still returns null and makes one request.

@@ -1,6 +1,7 @@
 /*
  * Adapts a subclass's fetchPage to Paging 3. load uses the initial key when Paging passes none and
- * fetches loadSize items. It wraps the list with computed previous and next keys, or returns Error
+ * fetches loadSize items; a refresh that keeps its position fetches whole pages of pageSize from the
+ * anchor's page on instead. It wraps the list with computed previous and next keys, or returns Error
  * on an unsuccessful response or an exception. PageKey keys are computed here; other key types go
  * to the overridable Specify hooks.
  */
@@ -18,6 +19,14 @@
     abstract suspend fun fetchPage(key: Key, pageSize: Int): LoadResultEntity<T>
     abstract fun getInitialKey(): Key
     open fun isEndReached() = false
+
+    /**
+     * Return true to make a refresh reload around the current scroll position instead of restarting
+     * from getInitialKey. Only PageKey sources support this. The constructor's pageSize must then
+     * equal the one in PagingConfig, because keys are counted in pages of that size.
+     */
+    open fun keepsPositionOnRefresh() = false
+
     class LoadResultEntity<T>(val list: List<T>) : BaseBean()
     //如果是默认Page类型的请求完全不需要重写。其余的情况，如需要使用其他key的时候，需要重写getNextSpecifyKey
     open fun getNextSpecifyKey(size: Int, loadSize: Int, pageKey: Key, bean: T?): EmptyPagingKey {
@@ -43,6 +52,7 @@
                 }
                 null
             } else {
+                // One key further is only right after a fetch of one page, see loadPagesFrom.
                 return if (!endReach) PageKey(pageKey.getKey() + 1) as Key else null
             }
             return if (it != null) it as Key else null
@@ -60,6 +70,7 @@
     internal fun getPrevKey(pageKey: Key): Key? {
         return if (pageKey is PageKey) {
             // Stepping back stops at the initial key, so no page before it is requested.
+            // getRefreshKey relies on null meaning that the page starts at the initial key.
             if (pageKey.getKey() != getInitialKey().getKey()) {
                 PageKey((pageKey.getKey() - 1) as Int) as Key
             } else {
@@ -71,9 +82,30 @@
     }
 
     /**
-     * Null makes a refresh restart from getInitialKey.
+     * Null makes a refresh restart from getInitialKey. With keepsPositionOnRefresh, this is the key
+     * of the page that holds the item closest to the anchor position.
      */
-    override fun getRefreshKey(state: PagingState<Key, T>): Key? = null
+    override fun getRefreshKey(state: PagingState<Key, T>): Key? {
+        if (!keepsPositionOnRefresh()) {
+            return null
+        }
+        val initialKey = getInitialKey()
+        if (initialKey !is PageKey) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        for (page in state.pages) {
+            val offset = page.data.indexOfFirst { it === anchorItem }
+            if (offset >= 0) {
+                val prevKey = page.prevKey
+                val firstKey = if (prevKey is PageKey) prevKey.getKey() + 1 else initialKey.getKey()
+                // One loaded page may cover several keys, so the offset counts too.
+                return PageKey(firstKey + offset / pageSize) as Key
+            }
+        }
+        return null
+    }
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, T> {
         return try {
@@ -84,8 +116,15 @@
                 params.key!!
             }
             val loadSize: Int = params.loadSize  // 每页数目
-            // fetchPage receives Paging's loadSize, not the constructor's pageSize, which only
-            // judges short pages.
+            if (params is LoadParams.Refresh && keepsPositionOnRefresh() &&
+                currentKey is PageKey && currentKey.getKey() != getInitialKey().getKey()
+            ) {
+                // Null means the list no longer reaches this page, so restart from the initial key.
+                return loadPagesFrom(currentKey, loadSize)
+                    ?: load(LoadParams.Refresh(null, loadSize, params.placeholdersEnabled))
+            }
+            // Every other load is one fetchPage call with Paging's loadSize, not the constructor's
+            // pageSize.
             val response = fetchPage(currentKey, loadSize)
             val value = response.list.lastOrNull()
             if (response.successful()) {
@@ -104,4 +143,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches as many pages of pageSize as fit in loadSize, one after another from firstKey, and
+     * stops early when paging ends. Returns null when the page at firstKey is empty.
+     */
+    private suspend fun loadPagesFrom(firstKey: Key, loadSize: Int): LoadResult<Key, T>? {
+        val items = mutableListOf<T>()
+        var nextKey: Key? = firstKey
+        for (i in 0 until (loadSize / pageSize).coerceAtLeast(1)) {
+            val key = nextKey ?: break
+            val response = fetchPage(key, pageSize)
+            if (!response.successful()) {
+                return LoadResult.Error(Throwable(response.msg))
+            }
+            items.addAll(response.list)
+            nextKey = getNextKey(response.list.size, pageSize, key, response.list.lastOrNull())
+        }
+        if (items.isEmpty()) {
+            return null
+        }
+        return LoadResult.Page(data = items, prevKey = getPrevKey(firstKey), nextKey = nextKey)
+    }
 }
